Sorting comments by time is needlessly expensive and not fully reliable. The comment-time comparator looks up the current time through a fresh calendar object on every comparison, so one sort allocates and initialises a calendar for each of the many comparisons it makes, on a path that runs whenever a page of comments is ordered. The reference time also moves during the sort, so the same pair of comments can compare differently within a single sort. Sorting should measure every comment against one fixed instant, taken once per sort, with the same ordering rule as today.

The comparator at the bottom of the activity orders comments by how far their create_time lies from the present, in either direction, nearest first. Inside compare it casts both arguments to Comment, calls Calendar.getInstance().getTimeInMillis() to get now_time, works out the absolute distance for each side and returns 1, -1 or 0. Each call to compare therefore builds a new calendar.

This sits on a hot path. A comparison sort on n items makes on the order of n log n calls to compare, and comments come in pages of COMMENTS_PAGE_SIZE, which is 30. Load-more keeps appending pages to the same list. With a few hundred comments, one sort makes a few thousand compare calls, and every one of them allocates a calendar. The comparator is probably used where the comment callbacks order the list before the adapter is notified, and that most likely runs on the main thread. The work that matters in each call is two subtractions and a comparison. Building the calendar costs far more than that.

Calendar.getInstance is not a cheap clock read. It resolves the default time zone and locale, creates a GregorianCalendar and fills in its fields. Only getTimeInMillis is used, and for a freshly created calendar that is the same epoch millisecond value that System.currentTimeMillis returns directly. So the first saving needs no change in meaning: read the clock with System.currentTimeMillis.

The second problem is more serious than speed. Because the clock is read inside compare, the reference instant moves forward while a single sort is still running. For comments in the past this does not change their relative order, since both distances grow by the same amount. It does matter when one create_time is behind the reference and the other ahead of it, which happens whenever the server clock runs ahead of the device. Take creation times 900 and 1100. With the clock at 1000 both distances are 100 and compare returns 0. One millisecond later, at 1001, the distances are 101 and 99, and compare returns 1, putting 1100 first. The same pair gets two different answers within one sort. That breaks the comparator contract, and the merge sort used by Collections.sort on current runtimes can detect this and throw IllegalArgumentException partway through. Fixing the reference once per sort removes that inconsistency and the per-call clock read together.

One way to fix the reference is to keep the clock read in compare but read it less often. That still leaves the reference moving, so it does not fix the inconsistency. Another is to have whoever sorts the list precompute each comment's distance and sort on those values. That would be the fastest, but it needs every caller that sorts to change. This activity does not do the sorting itself, and the comparator's public shape has to stay as it is for whatever constructs it now. The change that fits the class as it stands is to give the comparator a final reference time. The existing no-argument constructor takes it from System.currentTimeMillis, and compare measures both comments against that stored value. Existing code that writes new CommentTimeComparator() keeps compiling and keeps getting "nearest to now first", with now fixed at the moment the comparator is created.

I also want a constructor that takes the reference time as a long. The no-argument constructor delegates to it. It exists so a test, or a caller that already has a timestamp, can pin the reference and get deterministic results. Without it the comparator can only be tested against the real clock, and that is exactly what made the old behaviour hard to check.

The distance calculation goes into a small private method that takes a create_time and returns the absolute difference from the stored reference. Both sides of compare use it, so the ternary is no longer written out twice. The casts stay as they are, because the class keeps implementing the raw Comparator. Making it generic would change the signature of compare seen from source, and nothing here needs that.

The return logic stays exactly the same: 1 when the left distance is larger, -1 when it is smaller, 0 when they are equal. I keep the two-step form instead of Long.compare so the lines read like the rest of the file. With the reference at 1000 and times 900 and 1200, the old code gives distances of 100 and 200 and puts 900 first, provided the clock reads 1000 at that moment. The new code gives the same 100 and 200 and the same order, but it reads the clock once instead of on every call. Equal distances still compare as 0, so a stable sort keeps their original relative order, as before.

There is one observable difference. The reference now belongs to the comparator instance instead of each comparison. If some caller kept a single comparator in a field and reused it for sorts much later, its "now" would be stale. I think callers probably create one per sort, since the class is an inner class with no state of its own today. I will say in the constructor's comment that a fresh comparator should be created for each sort. That still has to be checked against the callback classes that sort. Even a stale reference cannot break the contract. It only shifts which comments count as nearest.

The field type matters. create_time is used today in subtractions assigned to long, so it is numeric. Passing it to a method with a long parameter compiles whether it is declared long or int, and for an int it widens exactly as the old arithmetic did. Overflow behaviour is unchanged, because the subtractions are the same subtractions against a value of the same kind as before.

Once the calendar call is gone, java.util.Calendar is no longer used anywhere in the file, so its import goes too. Nothing else in the activity refers to Calendar. The remaining java.util imports, ArrayList, Comparator and List, are still needed.

The class comment currently says the comparator measures distance from now and uses now at 1000 as its example. I will reword it to say the reference time is read once, when the comparator is created, so every comparison in one sort measures against the same instant. I keep the 900 and 1200 example with the reference at 1000, because it still gives distances of 100 and 200 with 900 first.

A test should build the comparator through the new constructor with a fixed reference, which means creating it from an activity instance because it is an inner class. With the reference at 1000, it should pin that create_time 900 sorts before 1200, that 900 and 1100 compare as 0 in both argument orders, and that swapping the arguments flips the sign for unequal distances. A second case should sort a list that mixes past and future times, say 800, 1050, 1300 and 990, and check the order 990, 1050, 800, 1300. Those distances are 10, 50, 200 and 300.

Nothing outside the comparator and its import needs to change. The activity's list handling, the adapter and the paging keep working as they do now. What changes is the cost of each compare call, which no longer allocates anything, and the guarantee that one sort sees a single consistent reference time.

@@ -61,7 +61,6 @@
 import com.telrazo.news.view.popup.ShareDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -851,28 +850,48 @@
 
 
     /**
-     * Orders comments by how far create_time lies from now, in either direction, nearest first.
-     * For example, with now at 1000, times 900 and 1200 give distances 100 and 200, so 900 sorts
-     * first.
+     * Orders comments by how far create_time lies from a reference time, in either direction,
+     * nearest first. The reference time is read once, when the comparator is created, so every
+     * comparison in one sort measures against the same instant. For example, with the reference
+     * at 1000, times 900 and 1200 give distances 100 and 200, so 900 sorts first.
      */
     public class CommentTimeComparator implements Comparator {
+
+        // Reference time in milliseconds; fixed for the life of this comparator.
+        private final long nowTime;
+
+        /**
+         * Uses the current time as the reference. Create a new comparator for each sort so the
+         * reference stays fresh.
+         */
+        public CommentTimeComparator() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Uses the given time, in milliseconds, as the reference.
+         */
+        public CommentTimeComparator(long nowTime) {
+            this.nowTime = nowTime;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            Comment entity_lhs = (Comment) lhs;
-            Comment entity_rhs = (Comment) rhs;
-
-            long now_time = Calendar.getInstance().getTimeInMillis();
-            long delt_lhs = now_time > entity_lhs.create_time ? now_time - entity_lhs.create_time
-                    : entity_lhs.create_time - now_time;
-            long delt_rhs = now_time > entity_rhs.create_time ? now_time - entity_rhs.create_time
-                    : entity_rhs.create_time - now_time;
-
-            if (delt_lhs > delt_rhs) {
+            long deltLhs = distanceFromNow(((Comment) lhs).create_time);
+            long deltRhs = distanceFromNow(((Comment) rhs).create_time);
+
+            if (deltLhs > deltRhs) {
                 return 1;
             }
 
-            return delt_lhs < delt_rhs ? -1 : 0;
+            return deltLhs < deltRhs ? -1 : 0;
+        }
+
+        /**
+         * Absolute distance between createTime and the reference time.
+         */
+        private long distanceFromNow(long createTime) {
+            return nowTime > createTime ? nowTime - createTime : createTime - nowTime;
         }
     }
 }
